Looking up a character set is less dependable than it should be. A name that begins with a question mark is only found if the caller types the mark, so "PackedEUCTradChinese" gives null. Case-insensitive matching depends on the machine's default locale and can fail under Turkish. An unrecognised code silently becomes Windows Latin 1, with no way to tell.

Names should resolve with or without their mark and in any locale. Callers should be able to check whether a code is known and to list all sets in code order. Clashing table entries should fail at class load. The Latin 1 fallback and existing successful lookups must stay.

Everything here goes through one static map called registry. Each constructor call puts its set in under the lower-cased name, getCharSet(String) reads that key back, and getCharSet(int) walks the values until a code matches. The map only really serves the name lookup. The code lookup borrows it, and the name key is made in a way that has two weak spots.

The first weak spot is documented in the file itself. The comment above UTCHINESE says that three names begin with a question mark and that leaving it out finds nothing. The stored key is "?packedeuctradchinese", so getCharSet("?PackedEUCTradChinese") returns UTCHINESE while getCharSet("PackedEUCTradChinese") returns null. A caller has to know about that mark in advance, and nothing in the result hints at it. TabFile looks a set up by a charset name and also assigns windowsLatin1 in the same area, so a miss there probably ends as Latin 1 and text would be decoded wrongly without any complaint.

The second weak spot is toLowerCase() with no locale, used both when storing and when looking up. The method comment promises that "WINDOWSLATIN1" finds WLATIN1. Under a Turkish default locale a capital I becomes a dotless i, so that argument turns into a string that differs from the stored key in two letters, and the lookup returns null. A change of default locale between class load and lookup can cause the same mismatch for any name containing a capital I, even when it is spelled exactly as declared. These names are identifiers, not prose, so their key should be built under one fixed locale.

The third point concerns codes. For code 99 the loop finds nothing and the method returns windowsLatin1, the same object a caller gets by asking for Latin 1 on purpose. That fallback has to stay, because IndexFile calls getCharSet(int) and uses the result as a set. What is missing is a way to ask beforehand whether the code means anything, plus a way to see which sets exist at all. The map is private and its iteration order is arbitrary, so neither can be worked out from outside except by trying codes one at a time.

I want to replace the single map with two, byName and byCode. byCode is a TreeMap, which gives a direct lookup and also hands back its values in ascending code order, exactly what a listing needs. An array indexed by code would be smaller, but it would tie the class to codes staying dense, and I see no reason to add that constraint. Speed is not the motive, since the old scan is short; the point is that the code becomes a proper key.

For the question mark I see two options. One is to strip a leading mark from every name, on storing and on looking up. That is brief, but it would also make "?WindowsLatin1" resolve, a spelling nobody declares and which returns null today. The other is to store a marked set under both spellings, full and bare, and leave the argument alone apart from its case. I prefer that one: it accepts precisely the additional spellings I mean to accept, and every other unknown name keeps returning null.

Storing two spellings brings a new risk, namely that a bare name could coincide with another declared name. The current comment admits that a second entry with the same name would simply replace the first. In a closed table that is always a mistake, and with aliases it would be harder to notice. So registration should refuse a key that is already taken, for codes as well as for names, and name both sets in the message. It runs during class initialization, so a bad table entry shows up on first use of the class instead of as a wrong charset later.

Going through the values again: getCharSet("PackedEUCTradChinese") gives null under the present lines. Under the new ones UTCHINESE is stored under "?packedeuctradchinese" and "packedeuctradchinese", so both spellings return it. getCharSet("WINDOWSLATIN1") with a Turkish default gives null now; with the key lower-cased under Locale.ENGLISH it becomes "windowslatin1" on both sides and returns WLATIN1.

On the code side, 19 returns WJAPANESE today after some part of the scan, and returns it from a single map read afterwards. Code 99 returns windowsLatin1 in both versions. The difference is that isKnownCode(99) answers false and isKnownCode(19) answers true, so a reader of a damaged or unusual file can decide to warn or stop instead of guessing from the set it receives.

The listing is getCharSets(), which copies the values of byCode into a new list and wraps it as unmodifiable. Handing out the map's own value view would allow a caller to remove entries, because views of a TreeMap write through to the map. The copy also keeps the result an ordinary List with positions, convenient for a selection box. I leave it raw, since the class already uses raw collections with casts and this is not the place to change that style.

Initialization order deserves care. The existing comment warns that the map must be declared before the constants, because each constructor call uses it while the class is still loading. That now applies to both maps, so they sit together at the top under one comment saying so. The marker string is a compile-time constant, so it has its value whatever its position, and the helper methods are static methods that depend on nothing but the maps and that string.

Some behaviour should not move. A null name throws NullPointerException today when toLowerCase is called on it, and it still does, just inside the key helper. getName() keeps returning the name as declared, question mark included, because that string may well end up in files. Neither map is changed after the class has loaded, so concurrent readers are in the same position as before.

Several comments become false and need to follow: the class comment that describes one map and a scan, the warning on UTCHINESE, the constructor comment that speaks of the map, and the explanation inside the code lookup about iteration order. I would rather state the new rules in those places than leave the reader to compare code with prose.

Tests should pin down the marked name with and without its mark, in mixed case, returning the same object, and "?WindowsLatin1" still returning null. One test should set the default locale to Turkish, look up "WINDOWSLATIN1", and restore the locale afterwards. For codes, 19 and 99 cover the hit and the fallback, with isKnownCode checked beside each. For the listing, I would assert strictly ascending codes, that getCharSet(int) on each entry's code returns that very entry, and that trying to remove an element throws UnsupportedOperationException.

@@ -1,25 +1,43 @@
 /*
  * Defines a closed set of character sets, each pairing a numeric code and a name with the encoding
- * names Java uses for stream IO and for NIO charsets. Every constant registers itself in one
- * shared static map while the class loads, so both lookups work as soon as the class is
- * initialized. Lookup by name reads that map directly, while lookup by code scans its values and
- * falls back to Windows Latin 1 when nothing matches. Instances are only the constants declared
+ * names Java uses for stream IO and for NIO charsets. Every constant registers itself by name and
+ * by code in two shared static maps while the class loads, so both lookups work as soon as the
+ * class is initialized. Lookup by name ignores case, accepts marked names without their leading
+ * question mark and returns null when nothing matches, while lookup by code falls back to Windows
+ * Latin 1. All sets can also be listed in code order. Instances are only the constants declared
  * here and have no setters, so their values do not change after construction.
  */
 package com.zalberio.tab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TabCharSet
 {
 
   /**
-   * Must stay declared before the constants. Static initializers run in textual order and each
-   * constructor call below adds itself here, so moving this later would throw NullPointerException
-   * during class loading.
-   */
-  private static final HashMap registry = new HashMap();
+   * Some names start with this mark. Such a set is registered under its full name and also under
+   * the name without the mark.
+   */
+  private static final String NAME_MARK = "?";
+
+  /**
+   * Sets by lower-cased name, as built by nameKey. A marked set has two entries here.
+   *
+   * Both maps must stay declared before the constants. Static initializers run in textual order
+   * and each constructor call below adds itself to them, so moving either one later would throw
+   * NullPointerException during class loading.
+   */
+  private static final Map byName = new HashMap();
+  /**
+   * Sets by Integer code, one entry each. Sorted, so that its values come out in code order.
+   */
+  private static final Map byCode = new TreeMap();
 
   /**
    * Arguments are the numeric code, the name used as lookup key, the Java IO encoding name and the
@@ -81,8 +99,9 @@
   public static final TabCharSet MSCHINESE = new TabCharSet(49, "MacSimpChinese", "EUC_CN", "EUC-CN");
 
   /**
-   * These three names begin with a question mark, so a name lookup must include it;
-   * getCharSet("PackedEUCTradChinese") without it finds nothing and returns null.
+   * Three of the names from here on begin with a question mark. A name lookup may include it or
+   * leave it out: getCharSet("?PackedEUCTradChinese") and getCharSet("PackedEUCTradChinese") both
+   * return this set. getName() always returns the name with the mark.
    */
   public static final TabCharSet UTCHINESE = new TabCharSet(50, "?PackedEUCTradChinese", "EUC_TW", "EUC-TW");
   /**
@@ -113,8 +132,8 @@
   private String javaNioEncoding = null;
 
   /**
-   * Private, so no instances exist beyond the constants above; registering in the map happens as a
-   * side effect of each construction.
+   * Private, so no instances exist beyond the constants above; registering in both maps happens as
+   * a side effect of each construction.
    */
   private TabCharSet(int code, String name, String jioEncoding, String jnioEncoding)
   {
@@ -122,42 +141,84 @@
     this.name = name;
     this.javaIoEncoding = jioEncoding;
     this.javaNioEncoding = jnioEncoding;
-    // Keyed by lower-cased name, so lookup by name ignores case. A second entry with the same name
-    // would replace the first.
-    registry.put(this.name.toLowerCase(), this);
+    register(this);
+  }
+
+  /**
+   * Enters a set under its code and its name, and under the bare name too if the name is marked.
+   */
+  private static void register(TabCharSet set)
+  {
+    addUnique(byCode, Integer.valueOf(set.code), set);
+    addUnique(byName, nameKey(set.name), set);
+    if (set.name.startsWith(NAME_MARK))
+    {
+      addUnique(byName, nameKey(set.name.substring(NAME_MARK.length())), set);
+    }
+  }
+
+  /**
+   * Two sets under one key are a mistake in the table above, so class loading fails instead of
+   * letting the later set hide the earlier one.
+   */
+  private static void addUnique(Map index, Object key, TabCharSet set)
+  {
+    TabCharSet earlier = (TabCharSet)index.put(key, set);
+    if (earlier != null)
+    {
+      throw new IllegalStateException("Character sets " + earlier.name + " and " + set.name
+        + " share the key " + key);
+    }
+  }
+
+  /**
+   * The locale is fixed because the default one may lower-case letters differently; Turkish, for
+   * example, turns a capital I into a dotless i.
+   */
+  private static String nameKey(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
    * Example: getCharSet("WINDOWSLATIN1") and getCharSet("windowsLatin1") both return WLATIN1,
-   * because the key stored and the argument are both lower-cased before the map is read.
+   * because the key stored and the argument both pass through nameKey, whatever the default locale.
    */
   public static final TabCharSet getCharSet(String charset)
   {
     // Returns null for an unknown name; a null argument throws NullPointerException.
-    return (TabCharSet)registry.get(charset.toLowerCase());
+    return (TabCharSet)byName.get(nameKey(charset));
   }
 
   public static final TabCharSet getCharSet(int code)
   {
-    // Unknown codes fall back to Windows Latin 1 rather than null. The search is linear over the
-    // registry, and codes are unique in the table above, so iteration order does not matter.
-    TabCharSet set = windowsLatin1;
-    // Example: code 19 stops the loop at WJAPANESE and returns it; code 99 matches no entry, so
-    // all 57 entries are checked and the Windows Latin 1 default set above is returned.
-    Iterator iter = registry.values().iterator();
-    TabCharSet tcs;
-    while (iter.hasNext())
+    // Unknown codes fall back to Windows Latin 1 rather than null; isKnownCode tells them apart.
+    // Example: code 19 returns WJAPANESE; code 99 has no entry, so Windows Latin 1 is returned.
+    TabCharSet set = (TabCharSet)byCode.get(Integer.valueOf(code));
+    if (set == null)
     {
-      tcs = (TabCharSet)iter.next();
-      if (tcs.getCode() == code)
-      {
-        set = tcs;
-        break;
-      }
+      set = windowsLatin1;
     }
     return set;
   }
 
+  /**
+   * Tells whether getCharSet(int) has a set of its own for this code. When this is false, that
+   * method returns the Windows Latin 1 default.
+   */
+  public static final boolean isKnownCode(int code)
+  {
+    return byCode.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns every TabCharSet once, in ascending order of code. The list cannot be modified.
+   */
+  public static final List getCharSets()
+  {
+    return Collections.unmodifiableList(new ArrayList(byCode.values()));
+  }
+
   public int getCode()
   {
     return this.code;
